APEv2 item keys are meant to be compared without regard to case. A tag may not hold both "Title" and "TITLE", and a reader asking for one must find the other. Today this class matches keys exactly. A tag written by a program that uses upper-case keys therefore reads back with an empty title, artist and so on. Setting the title then adds a second, conflicting item instead of updating the existing one.

Key lookup, adding, removal and the built-in getters and setters should all ignore case. Each item should keep the key spelling it came with. As a result, adding an item whose key differs from an existing one only in case is refused. Passing two such items to the constructor fails, as exact duplicates already do.

The class stores its items in a HashMap keyed by each item's own key, taken verbatim from getKey. addItem checks containsKey with that exact string, getItem does a plain get, and removeItem a plain remove. Every public text and cover accessor goes through these with a fixed spelling: "Title", "Artist", "Cover Art (Front)" and so on. Matching is therefore case-sensitive throughout, while the APEv2 format treats keys case-insensitively and forbids two keys that differ only in case.

Here is how that goes wrong. Say a tag is parsed and holds one TEXT item keyed "TITLE" with the value "Song". getTitle calls getText("Title"), getItem returns null, and the answer is an empty string, so toString also omits the title. setTitle("New") then finds no item and adds a fresh "Title" item. The tag now holds two title items, getSize counts both, and getBytes writes both with a count of 2, which is the invalid state the format rules out.

Under the intended behaviour the same tag answers getTitle with "Song". setTitle("New") finds the "TITLE" item and updates it in place, keeping its spelling, so the count stays 1. setTitle("") removes it through removeItem("Title").

I fold keys to lower case for use as map keys and leave each APEv2Item's key as it was. A small private helper does the folding, and addItem, getItem and removeItem all pass their key through it. I use toLowerCase with Locale.ROOT so the result does not depend on the default locale. A Turkish default locale, for example, would turn "TITLE" into a dotless-i form that no longer matches "title". APEv2 keys are plain ASCII, so folding with the root locale is exact for them. That needs a Locale import next to the existing HashMap import.

One alternative is a TreeMap with String.CASE_INSENSITIVE_ORDER. It would also give case-insensitive lookup, but it changes the declared map type and the iteration behaviour that getSize, getBytes and clone rely on. It would also make equals compare maps of different kinds. Another alternative is to scan the map with equalsIgnoreCase on every lookup, but that spreads a loop into every accessor. Folding the key at the three entry points keeps the HashMap and everything that iterates it unchanged.

A null key has to behave as it does now. HashMap accepts null, so getItem(null) returns null and removeItem(null) returns false. The helper returns null for null, so these calls and an item whose key is null behave as before. A null item still throws NullPointerException in addItem, because getKey is still called first, so the comment there stays true.

getItemKeys currently returns the map's key set directly. Since that was also each item's key, callers got the original spellings. With folded map keys, that would hand back lower-case strings nobody stored. So getItemKeys now reads getKey from each item, and callers keep getting "TITLE" or "Title" exactly as stored. getItems, getSize, getBytes, hashCode and clone already work on the item objects, so their output is unchanged. clone rebuilds the tag through the constructor and addItem, which folds the keys again. equals compares the two maps, and both are built with folded keys, so two tags with the same items still compare equal. I update the field comment, which promises one item per key, to say the key is folded and the item keeps its own spelling.

The behaviour change callers will notice is that addItem now returns false for a key differing from an existing one only in case. The constructor therefore throws its existing "APEv2 error when adding item!" exception for such a pair. The accessor that parses files adds items one by one and, as far as I know, ignores addItem's result. So a malformed file holding both "Title" and "TITLE" probably loads with only the first of them. That seems right, since the format forbids that pair. The MP3 metadata code builds an empty tag and reads getSize, and neither is affected.

setPicture and getPicture benefit in the same way. A cover stored as "COVER ART (FRONT)" is now found by getCoverFront, and setCoverFront updates it instead of adding a second binary item. The type checks stay as they are. A TEXT item under a differently cased cover key still makes setPicture return false and getPicture return null.

A test should build a tag with a TEXT item keyed "TITLE" and check several things. getTitle should return its value. setTitle should change that item's value while getItemKeys still reports "TITLE" and the count in the header after getSize stays 1. getItem("title") should return the same object, and removeItem("Title") should return true and leave the tag empty. A second test should check that addItem of "Artist" after "ARTIST" returns false, and that passing both to the constructor throws RuntimeException. Null-key lookups should still return null and false.

@@ -10,6 +10,7 @@
 package org.ralmeza.mp3taglibrary.ape.apev2;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 
 import org.ralmeza.mp3taglibrary.TagExtended;
@@ -26,8 +27,9 @@
      */
     private APEv2Header headerOrFooter;
     /**
-     * Keyed by each item's own key, so there is at most one item per key; addItem refuses a second
-     * one.
+     * Keyed by each item's own key folded to lower case, because APEv2 item keys are compared
+     * without regard to case; there is at most one item per key in any spelling, and addItem
+     * refuses a second one. Each item still keeps its key spelled as it was given.
      */
     private HashMap<String, APEv2Item> items;
 
@@ -315,7 +317,7 @@
      */
     public boolean addItem(APEv2Item item) {
         // A null item throws NullPointerException here, because getKey is called before any check.
-        String key = item.getKey();
+        String key = this.foldKey(item.getKey());
         if (this.items.containsKey(key)) {
             return false;
         }
@@ -324,6 +326,20 @@
     }
 
     /**
+     * Folds a key to the form used in the map, so "Title", "TITLE" and "title" all find the same
+     * item. A null key stays null.
+     *
+     * @param key "鍵"
+     * @return 轉為小寫的"鍵"
+     */
+    private String foldKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return key.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * 取得APE的表頭/表尾。
      *
      * @return APEv2Header表頭/表尾類別物件
@@ -339,7 +355,8 @@
      * @return 項目類別物件
      */
     public APEv2Item getItem(String key) {
-        return this.items.get(key);
+        // Keys are matched without regard to case.
+        return this.items.get(this.foldKey(key));
     }
 
     /**
@@ -366,8 +383,8 @@
      * @return 是否有項目被刪除
      */
     public boolean removeItem(String key) {
-        // True only if an item with this key existed.
-        return this.items.remove(key) != null;
+        // True only if an item with this key, in any capitalization, existed.
+        return this.items.remove(this.foldKey(key)) != null;
     }
     
     /**
@@ -375,11 +392,12 @@
      * @return 字串陣列
      */
     public String[] getItemKeys(){
+        // The map keys are folded to lower case, so each item's own key is returned instead.
         Set<String> ks = this.items.keySet();
         String[] keys = new String[ks.size()];
         int j = 0;
         for(String k : ks){
-            keys[j] = k;
+            keys[j] = this.items.get(k).getKey();
             ++j;
         }
         return keys;
